The Repository interface misstates its own contract. The description of init asks implementers to initialize a RepositoryEnvironment there, yet init receives only a context and a logger, and the environment arrives with each operation. The rule on the environment is written as if it covered project operations only. The listFolders parameter name is misspelled, and deleteDocuments does not say which result belongs to which descriptor, or what a caller may assume after an exception. Please make the contract correct and complete on these points, so that implementers and callers need not guess. Signatures must stay compatible.

This is an interface, so the only logic it owns is the promise it makes to both sides. That promise is wrong in one place and thin in others. The clearest fault is in init: its description tells an implementer to call the init method on the environment instance, if one is used, but the signature offers a RepositoryContext and a RepositoryLogger and nothing else. The environment is a parameter of the operations themselves. Someone who follows the text literally has to dig an environment out of the context or create a private one, and that object need not be the one the caller later passes.

The file already holds the right rule, but in a poor spot. The text above containsProject says the environment comes with every call and is not kept from init, and that instances from RepositoryFactory are already initialized. It opens with "Project operations" and is attached to a single method, so a reader of the folder or document methods has no reason to think it applies there, although those methods take the same env parameter. I want that rule on the interface itself, where it covers all three groups, and a plain description of containsProject left in its place.

The alternative the code suggests is to make the old init text true by giving init an environment parameter. I reject that. FileRepository implements init with exactly the context and the logger, so a changed signature would break it, and it would also contradict the per-call design. Adding a separate method for the environment has the same cost for every implementer. The signatures are sound; the words around them are what is off, so the words should move.

For listFolders the parameter is spelled projectDecriptor, and the text spends its effort on how the parameter is named. What a caller needs is which descriptor to pass: the one for the project whose folders are wanted. Correcting the spelling is safe because Java arguments are positional, and a parameter name is not part of the method's signature. FileRepository already calls the same parameter context, which shows that implementations are not tied to the name. The contrast with listDocuments, which works per folder, is worth keeping, since that is where the two are easily confused.

The batch delete is the place where a vague promise can hurt. Take descriptors for documents A, B and C. Today the text promises only an array of ResourceResult, so a caller who finds a failure at index 1 cannot tell from the contract that it concerns B. With the new wording the result at index 1 belongs to documentDescriptors[1], which is B, and the array has three entries. An empty input gives an empty output by the same rule. FileRepository already fills results[i] from documentDescriptors[i], so I am writing down existing behaviour there; PCMRepository probably does likewise, but that still has to be checked.

The exception case needs care in the wording. The method returns an array or throws, never both, so if a RepositoryException arrives while C is being handled, the caller has no results for A and B even though those documents may be gone. I do not want to claim that every implementation behaves that way, because one of them could delete the whole batch in a single step. So the contract only warns callers not to rely on the batch being atomic, which holds for either kind of implementation.

Nothing changes at run time: no return type, parameter type or throws clause moves, so the existing calls to getDocument, deleteFolder and the others compile and behave as before. Compiling the implementations is enough to confirm that. A test worth having belongs with each implementation: pass several descriptors to deleteDocuments, with a missing document in the middle, and check that the array length matches and each result sits at the index of its descriptor. It is also worth checking whether any init implementation still prepares an environment because the old text asked for it.

@@ -5,16 +5,22 @@
 /**
  *
  *  Interface used by implementations that represent the wpx repository.
+ *  <p>
+ *  The caller passes a RepositoryEnvironment to every project, folder and document operation. An implementation
+ *  works with the environment it is given on that call and does not keep one from init. Instances built by
+ *  RepositoryFactory are already initialized when callers receive them.
  *
  */
 public interface Repository 
 {
     /**
-     * Initializes the specific Repository implementation.  Place all initialization in this method here, including calling
-     * the init method on the RespositoryEnvironment instance (if being used).
+     * Initializes the specific Repository implementation.  Place all initialization that needs only the context and the
+     * logger in this method.  It is not handed a RepositoryEnvironment, so work that depends on one belongs in the
+     * operations that receive it.
      *
-     * @param context A generic object contaning information needed by the Repository to function correctly.
+     * @param context A generic object containing information needed by the Repository to function correctly.
      * @param logger A RepositoryLogger used to post messages to the logger.
+     * @throws RepositoryException if the implementation cannot be initialized.
      */
     public void init(RepositoryContext context, RepositoryLogger logger) throws RepositoryException;
     /**
@@ -26,9 +32,7 @@
 
     
     /**
-     * Project operations. Each method takes the environment on every call instead of keeping it
-     * from init. Instances built by RepositoryFactory are already initialized when callers receive
-     * them.
+     * Tells whether the repository contains the project that the descriptor identifies.
      */
     public boolean containsProject(ResourceDescriptor projectDescriptor, RepositoryEnvironment env) throws RepositoryException;	
     /**
@@ -42,10 +46,14 @@
 
     public boolean containsFolder(ResourceDescriptor folderDescriptor, RepositoryEnvironment env) throws RepositoryException;	
     /**
-     * The parameter is named for a project, not a folder: folders are listed per project, and
-     * listDocuments below is listed per folder.
+     * Lists the folders of one project. The descriptor identifies that project, not a folder;
+     * listDocuments below takes the descriptor of a folder instead.
+     *
+     * @param projectDescriptor The project whose folders are listed.
+     * @param env The environment for this call.
+     * @return an untyped Enumeration of the folders.
      */
-    public Enumeration listFolders(ResourceDescriptor projectDecriptor, RepositoryEnvironment env) throws RepositoryException;	
+    public Enumeration listFolders(ResourceDescriptor projectDescriptor, RepositoryEnvironment env) throws RepositoryException;	
     public ResourceResult createFolder(ResourceDescriptor folderDescriptor, RepositoryEnvironment env) throws RepositoryException;	
     public ResourceResult deleteFolder(ResourceDescriptor folderDescriptor, RepositoryEnvironment env) throws RepositoryException;	
 
@@ -56,8 +64,16 @@
     public ResourceResult updateDocument(ResourceDescriptor documentDescriptor, RepositoryEnvironment env) throws RepositoryException;
     public ResourceResult deleteDocument(ResourceDescriptor documentDescriptor, RepositoryEnvironment env) throws RepositoryException;
     /**
-     * Batch form of deleteDocument. It takes an array of descriptors and returns an array of
-     * ResourceResult, not a single result.
+     * Batch form of deleteDocument. The returned array has one ResourceResult for each descriptor,
+     * in the same order: the result at index i belongs to documentDescriptors[i]. An empty array of
+     * descriptors gives an empty array of results.
+     * <p>
+     * Callers must not rely on the batch being atomic. If a RepositoryException is thrown, no results
+     * are returned, and some of the documents may already have been deleted.
+     *
+     * @param documentDescriptors The documents to delete.
+     * @param env The environment for this call.
+     * @return the results, in the order of the descriptors.
      */
     public ResourceResult[] deleteDocuments(ResourceDescriptor[] documentDescriptors, RepositoryEnvironment env) throws RepositoryException;
 
